A context that identifies an installed adapter only by adapters directory, category and name cannot open its configurators. The lookup reads mapping.prop solely from bytes kept in the context, so it reports that the adapter has none even when the installed mapping.prop names one. Please make the installed file count when the context holds neither a class name nor those bytes. Callers should also be able to ask beforehand whether a context has an adapter or map configurator, and to list a category's adapters that have each kind, so that hosts need not offer launches that fail.

The header comment states today's rule plainly: the configurator class names come from the context, or else from the "mapping.prop" bytes kept in its "Files" table. getMappingProp follows that rule to the letter. It starts with an empty Properties object, loads the bytes if the table and the entry both exist, and otherwise hands back the empty object. Nothing in it looks at the disk.

That is awkward because the same class lists installed adapters on disk, and the listing loop only accepts an entry when a regular mapping.prop file sits in its folder. So the class already knows where an installed adapter keeps the file that names its configurators, yet the lookup ignores it. A host that picks a name from the listing and launches a configurator with just the location is told there is no pluggable configurator, which may be false.

Take a context with ManagedAdaptersDir set to "adapters", AdapterCategory to "mail", AdapterName to "sender", no class names and no "Files" table. Suppose adapters/mail/sender/mapping.prop holds adapter-configurator=demo.SenderDialog and map-configurator=-. Today getMappingProp returns empty Properties, the class name comes out null, and the launch throws "Adapter does not have pluggable adapter configurator." With the installed file consulted, the name is demo.SenderDialog and the launch goes on to create it. The map launch still throws its own message, because "-" means there is none.

The natural place for the fallback is getMappingProp itself. I could have prepareContext read the file and fill "Files", but then building a context from plain strings would touch the disk, and whatever receives the context afterwards would find an entry that it does not find today. Reading at lookup time leaves the context exactly as the caller built it.

Precedence matters more than the reading. A class name in the context should go on winning, and stored bytes should go on beating the disk. I also want stored bytes to be final: once the "mapping.prop" entry exists, getMappingProp returns what it holds, even if the wanted key is absent. Merging the two sources key by key would let an installed copy quietly supply a configurator that the stored copy does not name, and the two may belong to different versions of the adapter.

For example, if "Files" holds bytes with only a map-configurator line and the installed file also has an adapter-configurator line, the adapter launch throws today and goes on throwing. The disk is reached only when the table or the entry is missing, which is precisely the case where the present code has nothing to offer.

The fallback needs all three location values, so if any is null I skip it and return the empty Properties as now. If the path is not a regular file, the result is empty too, and the caller gets the familiar message. If the file exists but cannot be read, the IOException propagates. That differs from today's "does not have" message for the same context, but it is the more honest answer, and the method already declares Exception. The stream is closed in a finally block, so a failed load does not leave it open.

The second half of the need is knowing in advance. At the moment the only way to learn that a configurator is missing is to launch and catch a general Exception, which cannot be told apart by type from other failures. So I add hasAdapterConfigurator and hasMapConfigurator, which take a context and resolve the class name through the same two lookups that the launches use.

For the answer to be trustworthy, the question and the launch have to agree on what counts as none. The adapter launch and the map launch each spell out the same test for null, an empty string and "-". I move that test into one small private method, lacksConfigurator, and have both launches and both queries use it. The exception texts stay where they are, word for word.

A true answer means that a class is named, not that it loads. Loading the class inside the query would run static initialisers of adapter code merely to draw a menu, so I leave that to the launch and say so in a comment. A misspelt class name therefore still shows up only when the configurator is opened.

For listing, getNamesWithAdapterConfigurator and getNamesWithMapConfigurator start from getNames and keep the entries whose installed mapping.prop names a configurator of that kind. Each builds a context with only the category, name and directory, so the answer rests on the installed file. In the example, "sender" appears in the first list and not in the second. A single method taking a property key would be shorter, but it would make callers spell out "adapter-configurator" themselves, and two named methods match the paired way the class already treats the two kinds. An unreadable or malformed mapping.prop makes the whole listing throw instead of silently dropping that adapter, which seems right for a broken installation.

The path to mapping.prop should be written once, so a private getMappingPropFile joins directory, category, name and file name, and the existing listing loop uses it in place of its own concatenation. This relies on categoryString being the directory joined to the category with the same separator, which is worth confirming when I make the change. With that, the loop tests the same path as before, and its exists and isFile checks are untouched.

Other callers should notice little. ConfigurationImpl and FrameworkImpl use getInputDataslots and getOutputDataslots, and I do not touch either. The visible difference is for a launch whose context gives a location but no class name and no stored bytes: it can now succeed. One thing still to check is whether some configurators expect "Files" in the context they are given; those would probably need the host to supply it as before, since I do not add it.

Tests should use a temporary adapters directory with one adapter naming both kinds, one naming only a map configurator, and one using "-" for both. They should pin that both queries and both lists agree with those files, that a "-" in the context beats an installed class name, that stored bytes lacking a key do not fall through to the disk, and that a missing file or a missing location value gives false from the queries and the present messages from the launches. The plain name listing should return all three adapters.

@@ -3,16 +3,18 @@
  * stored input and output maps, and listing installed adapters on disk. A context Hashtable
  * connects the calls: `prepareContext` builds one from plain strings. The configurator class names
  * are then taken from that context, or else from the "mapping.prop" bytes kept in its "Files"
- * table. The configurator is created by reflection and shown through `configForm`. The map
- * configurator is given the data slots, plus a copy that leaves out "@" keys. Listing treats a
- * folder as an adapter only if it holds a mapping.prop file, and as a category only if it holds at
- * least one adapter.
+ * table, or else from the mapping.prop file of the installed adapter that the context names. The
+ * configurator is created by reflection and shown through `configForm`. The map configurator is
+ * given the data slots, plus a copy that leaves out "@" keys. Listing treats a folder as an
+ * adapter only if it holds a mapping.prop file, and as a category only if it holds at least one
+ * adapter. Adapters can also be listed by the kind of configurator their mapping.prop names.
  */
 package com.pelvinor.sbm.adapters.framework;
 
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -66,14 +68,34 @@
   private static Properties getMappingProp(Hashtable context) throws Exception
   {
     Properties result = new Properties();
-    // "Files" maps file names to raw bytes. If the table or the entry is missing, the result is an
-    // empty Properties object whose lookups return null.
+    // "Files" maps file names to raw bytes. An entry found there is used on its own: the installed
+    // file is not consulted for keys that the stored bytes leave out.
     Hashtable files = (Hashtable)context.get("Files");
     if (files != null) {
       byte[] mappingProbBa = (byte[])files.get("mapping.prop");
       if (mappingProbBa != null) {
         // `Properties.load` from a stream decodes the bytes as ISO 8859-1.
         result.load(new ByteArrayInputStream(mappingProbBa));
+        return result;
+      }
+    }
+
+    // Without stored bytes, the installed adapter's own file is read. If the context does not
+    // fully name an adapter, or the file is missing, the result is an empty Properties object
+    // whose lookups return null.
+    String adaptersDirectory = (String)context.get("ManagedAdaptersDir");
+    String adapterCategory = (String)context.get("AdapterCategory");
+    String adapterName = (String)context.get("AdapterName");
+    if ((adaptersDirectory != null) && (adapterCategory != null) && (adapterName != null)) {
+      File mappingPropFile = getMappingPropFile(adaptersDirectory, adapterCategory, adapterName);
+      if (mappingPropFile.isFile()) {
+        FileInputStream in = new FileInputStream(mappingPropFile);
+        try {
+          result.load(in);
+        }
+        finally {
+          in.close();
+        }
       }
     }
     return result;
@@ -83,8 +105,7 @@
   {
     String adapterConfigurator = getAdapterConfiguratorClass(context);
 
-    // Null, an empty string and "-" all mean there is no configurator.
-    if ((adapterConfigurator == null) || ("".equals(adapterConfigurator)) || ("-".equals(adapterConfigurator)))
+    if (lacksConfigurator(adapterConfigurator))
     {
       throw new Exception("Adapter does not have pluggable adapter configurator.");
     }
@@ -139,7 +160,7 @@
   {
     String mapConfiguratorClass = getMapConfiguratorClass(context);
 
-    if ((mapConfiguratorClass == null) || ("".equals(mapConfiguratorClass)) || ("-".equals(mapConfiguratorClass)))
+    if (lacksConfigurator(mapConfiguratorClass))
     {
       throw new Exception("Adapter does not have pluggable map configurator.");
     }
@@ -165,6 +186,30 @@
         processNames.put(key, value);
     }
     mapConfigurator.buildMap(context, processDataSlots, processNames, parent);
+  }
+
+  /**
+   * Tells whether `runAdapterConfigurator` would find a configurator class name for this context.
+   * The class is not loaded, so a name that cannot be resolved still fails only at launch.
+   */
+  public static boolean hasAdapterConfigurator(Hashtable context) throws Exception
+  {
+    return !lacksConfigurator(getAdapterConfiguratorClass(context));
+  }
+
+  /**
+   * Tells whether `runMapConfigurator` would find a configurator class name for this context.
+   * As with `hasAdapterConfigurator`, the class is not loaded.
+   */
+  public static boolean hasMapConfigurator(Hashtable context) throws Exception
+  {
+    return !lacksConfigurator(getMapConfiguratorClass(context));
+  }
+
+  private static boolean lacksConfigurator(String className)
+  {
+    // Null, an empty string and "-" all mean there is no configurator.
+    return (className == null) || ("".equals(className)) || ("-".equals(className));
   }
 
   private static Hashtable removeDataslotTypeInfo(Hashtable htIn)
@@ -288,7 +333,7 @@
       String[] names = new File(categoryString).list();
       if (names != null)
         for (int i = 0; i < names.length; i++) {
-          File mappingPropFile = new File(categoryString + File.separator + names[i] + File.separator + "mapping.prop");
+          File mappingPropFile = getMappingPropFile(adaptersDirectory, category, names[i]);
           // Only entries containing a regular mapping.prop file count as adapters; that is the
           // file `AdapterInstaller` writes.
           if ((mappingPropFile.exists()) && (mappingPropFile.isFile()))
@@ -296,6 +341,47 @@
         }
     }
     return result;
+  }
+
+  /**
+   * Lists the adapters of a category whose installed mapping.prop names an adapter configurator.
+   * The order is that of `getNames`.
+   */
+  public static Collection getNamesWithAdapterConfigurator(String adaptersDirectory, String category) throws Exception
+  {
+    Vector result = new Vector();
+    Object[] names = getNames(adaptersDirectory, category).toArray();
+    for (int i = 0; i < names.length; i++) {
+      if (hasAdapterConfigurator(prepareInstalledContext(adaptersDirectory, category, (String)names[i])))
+        result.add(names[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Lists the adapters of a category whose installed mapping.prop names a map configurator.
+   * The order is that of `getNames`.
+   */
+  public static Collection getNamesWithMapConfigurator(String adaptersDirectory, String category) throws Exception
+  {
+    Vector result = new Vector();
+    Object[] names = getNames(adaptersDirectory, category).toArray();
+    for (int i = 0; i < names.length; i++) {
+      if (hasMapConfigurator(prepareInstalledContext(adaptersDirectory, category, (String)names[i])))
+        result.add(names[i]);
+    }
+    return result;
+  }
+
+  private static Hashtable prepareInstalledContext(String adaptersDirectory, String category, String adapterName)
+  {
+    // No class names are given, so the configurator lookups have to read the installed file.
+    return prepareContext(null, null, null, null, category, adapterName, adaptersDirectory);
+  }
+
+  private static File getMappingPropFile(String adaptersDirectory, String category, String adapterName)
+  {
+    return new File(adaptersDirectory + File.separator + category + File.separator + adapterName + File.separator + "mapping.prop");
   }
 
   public static Collection getMapFiles(String mapDirName) throws Exception
